When a row is bound to a card for which no content can be found, it goes on showing whatever it held before. If that row was last used for a different card, the user sees the wrong card's content with nothing to indicate it. Binding a card with no match should leave the row empty, whether the card's type has no provider, none of the listed stream kinds match, or the profile alone matches nothing. Cards that do have a match must bind exactly as they do today, with the same kind order.

The problem is at the end of bindView. The resolved content sits in a local called binding, which starts as null, and the only thing that happens afterwards is guarded by a check that it is not null. If nothing was found, the method returns without touching the view. The comment above that check says as much: the view keeps its previous content and only unbindView clears it. That makes the correctness of a row depend on somebody else having called unbindView first.

That is a weak assumption for a row binder. Whether the surrounding list code always unbinds before binding again still has to be checked, but rebinding a row in place when its model changes is a common thing for such code to do, and nothing in bindView demands an unbind in between. The outcome of a bind should depend on the model passed in, not on what the row displayed earlier.

Take a row bound to a card whose options list kinds A and B, where only B matches. The loop finds nothing for A, takes the content for B, and the row shows it. Now the same row is bound to a second card whose list holds only A, again with no match. Under the present lines binding stays null, the final check is false, and the row still shows the first card's B content. Under the new lines the lookup returns null, bindView takes its other branch, and the row's peer is cleared, so the row is empty.

The second example is a card type with no entry in the registry. The provider is null, the whole lookup block is skipped, and today the row is again left as it was. With the change, the lookup falls through to its closing null return and the row is cleared in the same way. A list that is present but empty behaves likewise: the loop body never runs, there is no match, and the row ends up empty instead of stale. I deliberately do not turn an empty list into a profile-only match, since that would change which content is chosen.

The smallest fix would be an else branch on the existing check. It would work, but bindView would still mix two questions: which content belongs to this card, and what to do with the row. The stale row comes from the second question having no answer for one result of the first. I prefer to move the lookup into a private method, findContent, that returns either the content or null. bindView then reads as a plain choice between binding and clearing, and every way of missing a match arrives at the same place.

Once the lookup is a method of its own, the mutable binding local and the break out of the loop have no purpose. A match for a kind can be returned directly, and the case without a list can return the result of findMatch straight away. The order of kinds is unchanged and the first one that matches still wins. findMatch may itself give null, and that null now reaches bindView as a miss like any other.

Another option is to clear the row at the start of every bind and then bind if there is something to bind. I decided against it because it adds a clear before each successful bind, which probably means needless view work and perhaps a flicker while scrolling. Clearing only on a miss leaves the successful path with the same single call to the MemberModerationPeer that it makes today.

Clearing goes through the row's own peer, which is how the header comment describes unbindView working. A freshly created row could now be cleared before it has ever been bound to content. I expect that to be harmless, because a row whose only bind found nothing can already be cleared by a later unbindView, so the peer probably has to cope with it today. One small difference is that the view is now cast to DualPaneLayout on a miss as well as on a match; rows made for this binder should already be of that type.

For callers, the visible difference is confined to the miss: a row that used to keep old content is now empty. PollServiceFactory constructs the binder with a context, a presenter and a matcher, and that is unaffected, since the only new member is a private method. The header comment needs to mention clearing on a miss, and the old comment about keeping previous content has to go because it would no longer be true.

A test should bind one row to a card that matches and then, without unbinding, to one that does not, and check that the row's peer is cleared and the presenter is not called a second time. It should repeat the second step for a type without a provider, for a list where no kind matches, and for a missing list where the profile matches nothing. A further case with kinds A and B where only B matches should confirm that B's content is bound and that no clear takes place.

@@ -2,8 +2,8 @@
  * Creates DualPaneLayout rows and fills them for a card model. bindView looks up a provider by the
  * card's type, reads the card's ScreenConfig extension to get a CardRoot profile, and asks the
  * MapMatcher for content that matches that profile. When the options carry a stream-kind list,
- * each kind is tried in order. A match is handed to the MemberModerationPeer to bind; unbindView
- * clears the row through its peer.
+ * each kind is tried in order. A match is handed to the MemberModerationPeer to bind; a card with
+ * no match clears the row through its peer, as unbindView does.
  */
 package unnamed;
 
@@ -33,12 +33,30 @@
     // The model must be an AccountKey2 (a card and its stream's options); any other type throws
     // ClassCastException.
     AccountKey2 container = (AccountKey2) model;
+    CardContent binding = findContent(container);
+    DualPaneLayout row = (DualPaneLayout) view;
+    if (binding != null) {
+      presenterFactory.bindView(row, binding);
+    } else {
+      // The row may still hold another card's content if it was not unbound first, so a card with
+      // no match has to clear it.
+      row.getPeer().clear();
+    }
+  }
+
+  /**
+   * Finds the content to show for a card.
+   *
+   * @param container the card and its stream's options
+   * @return the matching content, or null when the card's type has no provider or when nothing
+   *     matches the card's profile
+   */
+  private CardContent findContent(AccountKey2 container) {
     Range2 options = container.options;
     MapMatcher registry = bindingRegistry;
     PageRequest content = container.account;
     Provider2 provider =
         (Provider2) registry.map.get(StatsProtoUtil.getCardType(content));
-    CardContent binding = null;
     if (provider != null) {
       // The provided handler is resolved but not used further.
       Object handler = provider.get();
@@ -61,25 +79,20 @@
         // With a list, the first stream kind that yields a match wins: for kinds [A, B] where only
         // B matches, B's content is bound. Without a list, the profile alone is matched.
         List targets = CardFilter.getCardList(options);
-        if (targets != null) {
-          int size = targets.size();
-          for (int i = 0; i < size; i++) {
-            CardContent match = registry.findMatchForKind(profile, (StreamKind) targets.get(i));
-            if (match != null) {
-              binding = match;
-              break;
-            }
+        if (targets == null) {
+          return registry.findMatch(profile);
+        }
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+          CardContent match = registry.findMatchForKind(profile, (StreamKind) targets.get(i));
+          if (match != null) {
+            return match;
           }
-        } else {
-          binding = registry.findMatch(profile);
         }
       }
     }
-    // With no match the view keeps its previous content; only unbindView clears it.
-    if (binding != null) {
-      DualPaneLayout associatedView = (DualPaneLayout) view;
-      presenterFactory.bindView(associatedView, binding);
-    }
+    // Either the card's type has no provider or none of the listed kinds matched.
+    return null;
   }
 
   @Override public final void unbindView(View view) {
